The category list takes an ad interval for the card layout (`columns`) and one for the grid (`spanCount`), and it promises an ad slot after every that many stories or rows. An interval of zero or less cannot satisfy that promise, yet `storyListItems` hands it to the list builder unchanged, together with the ad configuration. The list may then fail or fill up with ads. A zero or negative interval should mean that the layout in question shows its stories without ads. Positive intervals, and the other layout's ads, must behave as they do today.

`storyListItems` is documented as placing an ad slot after every `columns` stories, or after every `spanCount` rows in the grid. Both are plain `Int` parameters, so nothing in the signature stops a caller from passing 0 or -1. The body wraps the stories in a `ListState` and then passes `adsConfig`, `columns`, `gridAdsConfig` and `spanCount` straight to `LazyListContentBuilder`. No line on that path asks whether the interval makes sense, although "after every 0 stories" has no meaning.

What happens next depends on the builder's arithmetic, which I infer rather than know. An "every n" rule is probably written as a division or a remainder. With an interval of 0, integer division throws an `ArithmeticException` while the list is being built. With -1, every index has remainder 0, so such a rule would put an ad after every single story. Whether the builder already treats such values specially still has to be checked. Even if it does, this function's own contract says nothing about them, and this function is where the contract is stated.

The sensible reading of a zero or negative interval is that the layout has no ads. The alternative is to coerce the value to at least 1, which avoids the division by zero but produces the densest possible ad placement. That is the worst outcome for a value that most likely means "off" or "not set". Throwing through `require` is also wrong here, because a bad ad setting would then take away the stories, and the stories are the reason the screen exists.

Turning the ads off needs two values to change together. Setting the config to null is the natural signal, since both config parameters are already nullable, so a list without a config is an accepted input. That alone is not enough, because the builder may compute with the interval before it looks at the config, and a 0 would still reach that computation. Replacing only the interval is not enough either, because the builder may use the config for something that does not depend on the interval.

For the replacement interval I choose `storyCount + 1`. It is always positive, and the stories never reach it. The grid's rows never reach it either, because there are never more rows than stories. `Int.MAX_VALUE` looks simpler, but it would overflow if the builder adds 1 to the interval to count the ad's own place. An empty list gives an interval of 1, which is harmless because there is no story for a slot to follow.

Because the config and the interval belong together, I keep them in a small private class, `AdSlots`, and let one private function, `adSlots`, decide both. `storyListItems` calls it once for the cards and once for the grid. The two layouts stay independent: a bad `spanCount` must not remove the ads from the card layout, and a bad `columns` must not remove them from the grid. I do not look at `isGrid` for this, because the builder receives both pairs in either mode, and both should be safe to compute with.

Take a card list of 10 stories with a non-null `adsConfig` and `columns` set to 0. At present the builder receives that config and the interval 0. With the new code it receives a null config and the interval 11, which 10 stories cannot reach. Now take a grid of the same 10 stories with `columns` at -1, `spanCount` at 4 and a non-null `gridAdsConfig`. At present -1 travels along with the card config. With the new code the card pair becomes null and 11, while the grid pair remains the caller's config and 4, so the grid on screen is built from the same ad values as before.

The signature of `storyListItems` does not change, so its callers still compile. For positive intervals the arguments to the builder are the same values in the same order, including the literal 0 at the end. The `ListState` is also built as before, with `layoutConfig.loading` and `false`, so the loading row is unaffected. The function's KDoc has to state the meaning of a zero or negative interval. The overview at the top of the source has to stop saying that everything is handed to the builder, because that is no longer exact.

A test should go through `storyListItems` inside a lazy list, since the helper is private. It should pin down that intervals of 0 and -1 show all the stories and no ad slot, in the card layout and in the grid. It should also cover an empty list with an interval of 0. An interval of 1 deserves its own case, because it is the smallest valid value and must still place ads. Finally, one case should combine a zero interval for one layout with a positive interval for the other, and check that the second layout keeps its ads.

@@ -1,9 +1,10 @@
 /*
  * Declares the category screen's models and thin entry points that forward to shared code.
  * `ErrorState` and `AdBannerInline` pass their arguments to `StoryUiUtils`. `storyListItems` wraps
- * the stories in a `ListState` and hands everything to `LazyListContentBuilder`. `CategoryState`
- * is what the screen's content switches on, and `TemplateModel` carries the list settings other
- * than the stories.
+ * the stories in a `ListState` and hands it to `LazyListContentBuilder` with the other arguments,
+ * except that an ad interval of zero or less turns the ads of its layout off. `CategoryState` is
+ * what the screen's content switches on, and `TemplateModel` carries the list settings other than
+ * the stories.
  */
 package app.category.ui
 
@@ -49,6 +50,12 @@
  */
 class TemplateModel(@JvmField val colorService: DominantColorService, @JvmField val loading: Boolean)
 
+/**
+ * The ad settings of one layout, the cards or the grid: the slots' [config], and the [interval]
+ * of stories (rows in the grid) between two slots, which is always positive.
+ */
+private class AdSlots(val config: AdsConfigData?, val interval: Int)
+
 /** An empty or failed list message ([errorType]) with an optional button. */
 fun ErrorState(errorType: StoryHolder, buttonText: String? = null, onAction: (() -> Unit)? = null) {
     /**
@@ -58,6 +65,15 @@
     StoryUiUtils.ErrorState(errorType, null, buttonText, onAction, null, 0, 0)
 }
 
+/**
+ * The ad settings for an [interval] as the caller gives it. No slot can stand after every zero or
+ * fewer stories, so such an interval means a layout without ads. The config is dropped, and the
+ * interval becomes one more than [storyCount]: neither the stories nor the grid's rows reach it,
+ * and it is safe to divide by.
+ */
+private fun adSlots(config: AdsConfigData?, interval: Int, storyCount: Int): AdSlots =
+    if (interval > 0) AdSlots(config, interval) else AdSlots(null, storyCount + 1)
+
 /** Sticky banner ad slot. */
 fun AdBannerInline(adUnit: String?, adSize: String?, modifier: Modifier?, composer: Composer? = null, changed: Int = 0) {
     StoryUiUtils.AdBannerInline(adUnit, adSize, modifier, composer, changed)
@@ -66,7 +82,9 @@
 /**
  * The category's stories as list items (LazyListContentBuilder, the category mode): cards, or
  * rows of two when [isGrid], with an ad slot after every [columns] ([spanCount] rows in the grid)
- * stories; a tap calls [itemClick] with the list and the index.
+ * stories; a tap calls [itemClick] with the list and the index. When [columns] is zero or less,
+ * the cards have no ads, whatever [adsConfig] holds; the same goes for [spanCount] and
+ * [gridAdsConfig] in the grid.
  */
 fun LazyListScope.storyListItems(
     isGrid: Boolean,
@@ -82,7 +100,20 @@
     // `hasMore` is always false here, and the loading row depends only on the caller's
     // `TemplateModel.loading`.
     val content = ListState(stories, layoutConfig.loading, false)
+    // Each layout is checked by itself: an unusable interval in one leaves the other's ads alone.
+    val cardAds = adSlots(adsConfig, columns, stories.size)
+    val gridAds = adSlots(gridAdsConfig, spanCount, stories.size)
     // The builder is applied to this scope right away, so the items are added during this call.
-    LazyListContentBuilder(isCompact, content, isGrid, layoutConfig.colorService, adsConfig, columns, itemClick, gridAdsConfig, spanCount, 0)
-        .invoke(this)
+    LazyListContentBuilder(
+        isCompact,
+        content,
+        isGrid,
+        layoutConfig.colorService,
+        cardAds.config,
+        cardAds.interval,
+        itemClick,
+        gridAds.config,
+        gridAds.interval,
+        0,
+    ).invoke(this)
 }
